checkArpPoison is one long method that mixes three jobs: deciding whether a gateway MAC change looks like an attack, updating the stored baseline, and logging. Every outcome has its own early return, and each one quietly adds, removes or keeps a record. That makes it hard to see which outcome touches the store, and the decision cannot be tested without a WifiManager and a live record store. The comparison should become a clear, separately testable decision with a fixed store effect per outcome. Results, log texts and store updates must stay exactly as they are today.

Once checkArpPoison has passed its gates (wifi connected, location permission on newer versions, a completed supplicant state) and has a fresh record, it looks up a stored record by SSID, BSSID and gateway IP. Then it walks a chain of checks: no stored record, stale record, empty stored MAC, empty new MAC, equal MACs, stored BSSID equal to the new gateway MAC, and the vendor check unless high sensitivity is on. Each check that ends the walk does three things in a row. It may call addRecord or removeRecord, it logs a message, and it returns Pair.create(false, null). Only the path that runs through the whole chain builds the details JSON and reports an attack.

The trouble is that the decision and its bookkeeping are woven together. You can only learn which outcomes refresh the baseline, which drop it and which leave it alone by reading every branch and its comments. Three branches call addRecord, two call removeRecord, and three do neither. Two of the "do nothing" cases sit apart from each other with different log levels. So does the attack path, which by design leaves the old baseline in place. To test the decision today you must mock the WifiManager, the supplicant state, the DHCP info and the record store just to check that two records with the same MAC count as benign.

I want the comparison to be a function of the stored record and the fresh record, plus the two settings it already reads: the lifetime through isRecentUpdate and the high-sensitivity flag. Its result should be one value from a fixed set of outcomes. Each outcome carries two facts: whether it reports an attack, and what it does to the store (nothing, store the current record, or remove the old one). An enum fits this well, because the set of outcomes is closed and the store effect of each is a constant. I use NEW_NETWORK, STALE_BASELINE, OLD_MAC_MISSING, NEW_MAC_MISSING, SAME_MAC, AP_IS_GATEWAY, SAME_VENDOR and ATTACK, with a small BaselineAction enum for the store effect. Both are package-private so a test in the same package can name them. compareRecords is package-private too, for the same reason.

I considered a simpler route: pull the branches into a helper that still calls addRecord and removeRecord itself. That makes the method shorter but leaves the real problem in place, since the decision would still be untestable without the store. I also considered letting each outcome carry its log message. The messages contain the MAC values, though, and use three log levels, so a small switch over the verdict is easier to read than formatting templates stored in enum constants.

Ordering matters because the task promises that nothing observable changes. Today every branch that touches the store does so before it logs: addRecord comes before "new network, no arp poison", removeRecord before "previous record too old, no arp poison" and before the "Bad mac" warning, and addRecord before the "same mac" and "ap is gw" messages. Branches that do not touch the store just log and return. So checkArpPoison can apply the verdict's store action first and log afterwards, and the sequence of calls stays the same for every outcome. The attack path applies NONE and never calls the logging helper. It goes on, as it does now, to build the details JSON with WifiDetails, newArpData and oldArpData, log the warning and return true with that string.

The "previous arp data" log stays in checkArpPoison, right after the lookup and only when a record was found, just as the else branch does now. The "skipping vendor check" message stays inside the decision, at the point where high sensitivity bypasses hasSameVendor. It is still logged only when the walk reaches that point, and it still comes before the attack warning, because the attack log follows the decision.

Exceptions keep flowing the same way. compareRecords runs inside the existing try, so a null BSSID on a stored record still throws on getBssid().equals. It still lands in the catch and returns false together with the short root cause message. Nothing in the new helpers catches anything.

For a first example, take a stored record whose lastUpdate is exactly 3,600,000 ms old, with a lifetime of 3,600,000 ms. isRecentUpdate compares 3,600,000 > 3,600,000, which is false. Today the code calls removeRecord(oldArp), logs "previous record too old, no arp poison" and returns (false, null). With the new lines, compareRecords returns STALE_BASELINE, whose action is REMOVE_OLD. checkArpPoison calls removeRecord(oldArp), then logs the same message, then returns (false, null). The current record is still not stored, so the next check still finds nothing and stores a fresh baseline. I keep that comment by moving it onto the enum constant.

For a second example, take a recent stored record with gateway MAC aa:bb:cc:00:00:01 and BSSID aa:bb:cc:00:00:09, and a fresh record with gateway MAC aa:bb:cc:00:00:09. The MACs differ, and the stored BSSID equals the new gateway MAC. Today that leads to addRecord(currentArp), "ap is gw, no arp poison" and (false, null). With the new lines the verdict is AP_IS_GATEWAY with STORE_CURRENT, which gives the same call, message and result. If the fresh MAC were instead dd:ee:ff:00:00:02 with high sensitivity on, both versions log "skipping vendor check", call no vendor lookup, leave the store alone and report the attack.

NEW_MAC_MISSING probably cannot occur in practice, because buildArpRecord already returns null for an empty gateway MAC. I keep it anyway, with its logError and no store action, since the present code guards that case and removing the guard is not part of this task.

The comments that describe store behaviour now sit on the enum constants. These are the comments about the first-sight baseline, the stale baseline not being replaced, and the refresh on a matching MAC. The comment about the attack path keeping the old baseline stays where it is, since it is still true there. The header comment describes the comparison and the store updates as one interleaved walk, so I amend it. It will say that the comparison is a separate step that leaves the store alone, and that checkArpPoison applies each outcome's store action.

A test should pin down compareRecords for each verdict using plain ArpRecord instances and mocked prefs and ArpUtils. It should cover: a null stored record giving NEW_NETWORK; the exact-lifetime boundary giving STALE_BASELINE while one millisecond younger does not; an empty stored MAC; equal MACs; the BSSID-equals-gateway case; hasSameVendor being consulted only when high sensitivity is off; and ATTACK otherwise. It should also verify that compareRecords never calls findRecord, addRecord or removeRecord. At the level of checkArpPoison, a test should confirm that addRecord runs exactly once for SAME_MAC and removeRecord exactly once for STALE_BASELINE.

Callers see no difference. MitmDetectionWorker still calls checkArpPoison and gets the same Pair<Boolean, String> for every path, including the details string on an attack and the short cause on failure. The method stays synchronized, and clearOldRecords is untouched.

@@ -3,7 +3,9 @@
  * reports a change that no benign case explains. checkArpPoison first gates on wifi, location
  * permission and supplicant state, then builds a fresh ArpRecord through buildArpRecord. It
  * compares that record with one stored earlier under the same SSID, BSSID and gateway IP, using
- * ArpUtils as the shared record store that all three methods read or prune. The stored record's
+ * ArpUtils as the shared record store. The comparison itself is a separate step, compareRecords,
+ * that yields a verdict without changing the store; checkArpPoison then applies the store action
+ * that each verdict carries, and clearOldRecords prunes the store in bulk. The stored record's
  * age is limited by the lifetime from DevicePreferences, which also drives the bulk cleanup in
  * clearOldRecords.
  */
@@ -49,6 +51,46 @@
     private DevicePreferences prefs;
     private NetworkUtils networkUtils;
     private GeoLocationUtils geoLocationUtils;
+
+    /**
+     * What happens to the record store once a verdict is reached.
+     */
+    enum BaselineAction {
+        NONE,
+        STORE_CURRENT,
+        REMOVE_OLD
+    }
+
+    /**
+     * Outcome of comparing a stored record with a freshly built one. Each outcome says whether an
+     * attack is reported and what is done to the record store afterwards.
+     */
+    enum ArpVerdict {
+        // On first sight the current record becomes the baseline, so an attack can only be
+        // reported from the second check onward.
+        NEW_NETWORK(false, BaselineAction.STORE_CURRENT),
+        // A stale baseline is dropped but the current record is not stored. The next check
+        // then finds nothing, stores a fresh baseline, and reports no attack.
+        STALE_BASELINE(false, BaselineAction.REMOVE_OLD),
+        // the previous record has no gateway mac, drop it
+        OLD_MAC_MISSING(false, BaselineAction.REMOVE_OLD),
+        // we do nothing
+        NEW_MAC_MISSING(false, BaselineAction.NONE),
+        // On a matching MAC the current record, with its new lastUpdate, is handed to
+        // addRecord. This keeps a healthy network from aging out as stale.
+        SAME_MAC(false, BaselineAction.STORE_CURRENT),
+        AP_IS_GATEWAY(false, BaselineAction.STORE_CURRENT),
+        SAME_VENDOR(false, BaselineAction.NONE),
+        ATTACK(true, BaselineAction.NONE);
+
+        final boolean attack;
+        final BaselineAction baselineAction;
+
+        ArpVerdict(boolean attack, BaselineAction baselineAction) {
+            this.attack = attack;
+            this.baselineAction = baselineAction;
+        }
+    }
 
 
     public ArpPoisonDetector(
@@ -143,6 +185,46 @@
     }
 
     /**
+     * Decides the outcome for a freshly built record and the record stored under the same SSID,
+     * BSSID and gateway IP, which may be null. The record store is neither read nor changed here.
+     */
+    ArpVerdict compareRecords(ArpRecord oldArp, ArpRecord currentArp) {
+        if (oldArp == null) {
+            return ArpVerdict.NEW_NETWORK;
+        }
+        if (!isRecentUpdate(oldArp.getLastUpdate())) {
+            return ArpVerdict.STALE_BASELINE;
+        }
+
+        String oldGatewayMac = oldArp.getGatewayMac();
+        String newGatewayMac = currentArp.getGatewayMac();
+        if (StringUtils.isEmpty(oldGatewayMac)) {
+            return ArpVerdict.OLD_MAC_MISSING;
+        }
+        if (StringUtils.isEmpty(newGatewayMac)) {
+            return ArpVerdict.NEW_MAC_MISSING;
+        }
+
+        // check if mac changed
+        if (oldGatewayMac.equals(newGatewayMac)) {
+            return ArpVerdict.SAME_MAC;
+        }
+
+        // if access point is gateway
+        if (oldArp.getBssid().equals(newGatewayMac)) {
+            return ArpVerdict.AP_IS_GATEWAY;
+        }
+
+        // check gateway mac vendor changed
+        if (prefs.isArpHighSensitivity()) {
+            SbmLogger.logInfo("skipping vendor check");
+        } else if (arpUtils.hasSameVendor(oldGatewayMac, newGatewayMac)) {
+            return ArpVerdict.SAME_VENDOR;
+        }
+        return ArpVerdict.ATTACK;
+    }
+
+    /**
      * Check if a gateway mac address change is the result of an arp attack.
      *
      * @return whether an attack was detected, with the attack details or an error message
@@ -192,68 +274,17 @@
             // gateway IP therefore finds no record and counts as a new network instead of a MAC
             // change.
             ArpRecord oldArp = arpUtils.findRecord(currentArp.getSsid(), currentArp.getBssid(), currentArp.getGatewayIp());
-
-            if (oldArp == null) {
-                // On first sight the current record becomes the baseline, so an attack can only be
-                // reported from the second check onward.
-                arpUtils.addRecord(currentArp);
-                SbmLogger.logInfo("new network, no arp poison");
-
-                return Pair.create(false, null);
-            } else {
+            if (oldArp != null) {
                 SbmLogger.logInfo("previous arp data: " + oldArp.toString());
             }
 
-            if (!isRecentUpdate(oldArp.getLastUpdate())) {
-                // A stale baseline is dropped but the current record is not stored. The next check
-                // then finds nothing, stores a fresh baseline, and reports no attack.
-                arpUtils.removeRecord(oldArp);
-                SbmLogger.logInfo("previous record too old, no arp poison");
-
-                return Pair.create(false, null);
-            }
-
-            String oldGatewayMac = oldArp.getGatewayMac();
-            String newGatewayMac = currentArp.getGatewayMac();
-            if (StringUtils.isEmpty(oldGatewayMac)) {
-                // the previous record has no gateway mac, drop it
-                arpUtils.removeRecord(oldArp);
-                SbmLogger.logWarning(String.format("Bad mac - old: %s new: %s, no arp poison", oldGatewayMac, newGatewayMac));
-
-                return Pair.create(false, null);
-            }
-
-            if (StringUtils.isEmpty(newGatewayMac)) {
-                // we do nothing
-                SbmLogger.logError(String.format("Bad mac - old: %s new: %s, no arp poison", oldGatewayMac, newGatewayMac));
-                return Pair.create(false, null);
-            }
-
-
-            // check if mac changed
-            if (oldGatewayMac.equals(newGatewayMac)) {
-                // On a matching MAC the current record, with its new lastUpdate, is handed to
-                // addRecord. This keeps a healthy network from aging out as stale.
-                arpUtils.addRecord(currentArp);
-                SbmLogger.logInfo(String.format("same mac old: %s new: %s , no arp poison", oldGatewayMac, newGatewayMac));
-
-                return Pair.create(false, null);
-            }
-
-            // if access point is gateway
-            if (oldArp.getBssid().equals(newGatewayMac)) {
-                arpUtils.addRecord(currentArp);
-
-                SbmLogger.logInfo("ap is gw, no arp poison");
-
-                return Pair.create(false, null);
-            }
-
-            // check gateway mac vendor changed
-            if (prefs.isArpHighSensitivity()) {
-                SbmLogger.logInfo("skipping vendor check");
-            } else if (arpUtils.hasSameVendor(oldGatewayMac, newGatewayMac)) {
-                SbmLogger.logInfo(String.format("same vendor old: %s new: %s , no arp poison", oldGatewayMac, newGatewayMac));
+            // The store action is applied before the outcome is logged, as each benign case
+            // updates the store first and logs afterwards.
+            ArpVerdict verdict = compareRecords(oldArp, currentArp);
+            applyBaselineAction(verdict.baselineAction, oldArp, currentArp);
+
+            if (!verdict.attack) {
+                logVerdict(verdict, oldArp, currentArp);
                 return Pair.create(false, null);
             }
 
@@ -275,6 +306,49 @@
         }
     }
 
+    private void applyBaselineAction(BaselineAction action, ArpRecord oldArp, ArpRecord currentArp) {
+        switch (action) {
+            case STORE_CURRENT:
+                arpUtils.addRecord(currentArp);
+                break;
+            case REMOVE_OLD:
+                arpUtils.removeRecord(oldArp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void logVerdict(ArpVerdict verdict, ArpRecord oldArp, ArpRecord currentArp) {
+        String oldGatewayMac = oldArp != null ? oldArp.getGatewayMac() : null;
+        String newGatewayMac = currentArp.getGatewayMac();
+        switch (verdict) {
+            case NEW_NETWORK:
+                SbmLogger.logInfo("new network, no arp poison");
+                break;
+            case STALE_BASELINE:
+                SbmLogger.logInfo("previous record too old, no arp poison");
+                break;
+            case OLD_MAC_MISSING:
+                SbmLogger.logWarning(String.format("Bad mac - old: %s new: %s, no arp poison", oldGatewayMac, newGatewayMac));
+                break;
+            case NEW_MAC_MISSING:
+                SbmLogger.logError(String.format("Bad mac - old: %s new: %s, no arp poison", oldGatewayMac, newGatewayMac));
+                break;
+            case SAME_MAC:
+                SbmLogger.logInfo(String.format("same mac old: %s new: %s , no arp poison", oldGatewayMac, newGatewayMac));
+                break;
+            case AP_IS_GATEWAY:
+                SbmLogger.logInfo("ap is gw, no arp poison");
+                break;
+            case SAME_VENDOR:
+                SbmLogger.logInfo(String.format("same vendor old: %s new: %s , no arp poison", oldGatewayMac, newGatewayMac));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void clearOldRecords() {
         // The cutoff is now minus the lifetime. For example, with now at 10,000,000 and a lifetime
